Capture always hands audio to the listener in chunks as large as the whole recorder buffer, which is twice the platform minimum. Anyone who needs short, regular frames, for example for streaming or speech processing, gets long bursts and has to re-slice them. Let users of the captor choose the frame length in samples per channel, and let them ask how many bytes a frame will hold. A length beyond the recorder buffer falls back to the buffer size. Negative lengths, and changes while capture is running, are refused. Without a choice, delivery stays as it is today.

The size of a delivered frame is not something anyone chooses at the moment. CaptureLoop takes its bufferSize straight from getCaptorBufferSize(), which returns mMinBufferSize * 2, and allocates its one byte array with that length. The comment on that method says as much: with a minimum of 4096 bytes the recorder gets 8192, and the loop reads chunks of the same 8192. Two separate quantities, how much the recorder can hold and how much the listener receives at once, are tied to a single number.

That number comes from the device, so it suits the recorder and not the consumer. For 16-bit mono at 16000 Hz, 8192 bytes is 4096 samples, or 256 ms of sound per callback. A consumer that wants 20 ms frames has to wait for the burst and cut it up itself, and on another device with another minimum the burst has another length. The captor is the right place to settle this, since it decides how much to ask for in each read.

The tempting shortcut is to change the factor in getCaptorBufferSize(), whose TODO already questions it. I don't want that. It shrinks the recorder's own storage along with the chunk, which raises the risk of losing audio when a callback is slow, and it still leaves the frame at a device-dependent size. So the recorder buffer keeps its size and its TODO, and I introduce a separate getCaptureFrameSize() that the loop uses instead. The TODO next to the loop's bufferSize goes, because no doubling is implied there any more and the same question still stands at the method that does the doubling.

For the unit I choose samples per channel over bytes. With bytes, a caller could ask for 641 bytes of 16-bit audio and split a sample between two callbacks, or forget the second channel. With samples, every frame is a whole number of sample frames by construction. Duration in milliseconds would also be pleasant, but it needs rounding at rates such as 11025 Hz, and a caller can turn a duration into samples without help.

Converting samples to bytes needs the channel count and the sample width. I take both from the AudioRecord once initCapture has confirmed it is usable, and store the product in mBytesPerSampleFrame next to mMinBufferSize. Asking the recorder is better than interpreting the channel mask from the config a second time. The width is one byte for ENCODING_PCM_8BIT and two otherwise. Float recording doesn't need a case here, because AudioRecord refuses to read float data into a byte array anyway.

Take a minimum of 4096 bytes, 16-bit mono, and a wanted frame of 320 samples. Today there is no way to express that, and the loop allocates 8192 bytes. With the new code mBytesPerSampleFrame is 2, getCaptureFrameSize() gives 640, and the loop allocates 640, which is 20 ms at 16000 Hz. In stereo the same 320 samples give 1280 bytes and still 20 ms. If nothing is set, mFrameSizeInSamples is 0 and the result is 8192, just as now.

The upper end needs a rule. A read larger than the recorder's own buffer is not something I want to depend on across platform versions, so the result is capped at getCaptorBufferSize(). In the same setup, 5000 samples would be 10000 bytes and come out as 8192. The multiplication is done in long, because a very large sample count would otherwise overflow int and slip under the cap as a negative array length. The setter can't apply the cap itself, since it may be called before initCapture, when the buffer size is still unknown. That is also why the size in effect is available through a public method, with a comment saying it is meaningful after a successful initCapture.

The setter refuses two things, logging and returning false. A negative length makes no sense, while zero is the documented way back to the default. A change during capture is refused because the loop reads the size once and keeps one buffer for its whole run; accepting the call would make getCaptureFrameSize() report a size that the listener isn't getting. After a stop, a new length applies to the next start.

Existing callers aren't affected. The recorders that create an AudioCaptor, call initCapture and then startCapture never set a length, so they stay on the zero default and get the same chunk size. Listeners should still go by the byte count they are handed, since a read can come back short, probably around a stop. Shorter frames also mean more callbacks per second, which is the price the caller opts into.

A test should pin down the default equalling getCaptorBufferSize(), 320 samples giving 640 bytes in 16-bit mono and 1280 in stereo, and an 8-bit mono case giving 320. It should also check that Integer.MAX_VALUE is capped at the buffer size, that -1 is refused and leaves the earlier value in place, and that setting a length during capture returns false. A last check on a device would confirm that the listener never receives more bytes than getCaptureFrameSize() reports.

@@ -8,6 +8,7 @@
  */
 package com.youdao.audio.recorder;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.util.Log;
 
@@ -28,14 +29,57 @@
 
     private AudioRecord mAudioRecord;
     private int mMinBufferSize;
+    /**
+     * Requested frame length in samples per channel, 0 means frames of the whole recorder buffer.
+     */
+    private int mFrameSizeInSamples = 0;
+    /**
+     * Size of one sample of every channel together, known once initCapture has succeeded.
+     */
+    private int mBytesPerSampleFrame;
     private OnAudioFrameCapturedListener mAudioFrameCapturedListener;
 
     /**
-     * With a minimum of 4096 bytes the recorder gets 8192, and CaptureLoop reads chunks of the
-     * same 8192 bytes.
+     * With a minimum of 4096 bytes the recorder gets 8192. CaptureLoop reads chunks of
+     * getCaptureFrameSize() bytes, which is the same 8192 unless a frame size is set.
      */
     public int getCaptorBufferSize() {
         return mMinBufferSize * 2;  // TODO: Why 2 times of minimum buffer size ?
+    }
+
+    /**
+     * Sets how many samples per channel each captured frame holds. 0 restores the default, frames
+     * of the whole recorder buffer. The size applies from the next startCapture and can not be
+     * changed while capture is started.
+     *
+     * @return false if the size is negative or capture is started, the old size is kept then
+     */
+    public boolean setFrameSizeInSamples(int samples) {
+        if (mIsCaptureStarted) {
+            Log.e(TAG, "Can not change frame size while capture is started !");
+            return false;
+        }
+        if (samples < 0) {
+            Log.e(TAG, "Invalid frame size !");
+            return false;
+        }
+
+        mFrameSizeInSamples = samples;
+        return true;
+    }
+
+    /**
+     * Size in bytes of the frames handed to the listener, never more than the recorder buffer.
+     * Only meaningful after a successful initCapture.
+     */
+    public int getCaptureFrameSize() {
+        int captorBufferSize = getCaptorBufferSize();
+        if (mFrameSizeInSamples == 0) {
+            return captorBufferSize;
+        }
+        // Computed as long, so that a huge sample count is capped instead of overflowing.
+        long frameSize = (long) mFrameSizeInSamples * mBytesPerSampleFrame;
+        return (int) Math.min(frameSize, captorBufferSize);
     }
 
     public int getCaptorMinBufferSize() {
@@ -65,6 +109,10 @@
             return false;
         }
 
+        int bytesPerSample =
+                mAudioRecord.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        mBytesPerSampleFrame = mAudioRecord.getChannelCount() * bytesPerSample;
+
         return true;
 
     }
@@ -136,7 +184,7 @@
     public class CaptureLoop implements Runnable {
         @Override
         public void run() {
-            int bufferSize = (getCaptorBufferSize());  // TODO: why do have to mutiply it with 2??
+            int bufferSize = getCaptureFrameSize();
             // One buffer is allocated per loop and reused for every read.
             byte[] buffer = new byte[bufferSize];
             int readResult = 0;
